Callers that already know where the picture should come from, such as a "take photo" button or an "upload from album" entry, still have to open the choice sheet, and the user must tap the same option again. Callers should be able to ask for the camera or the album directly, with an extra named "Source", and skip the choices. Results, result codes and compression must stay as they are. Backing out of the camera or album opened this way should close the picker as cancelled, rather than leaving the user on a sheet they never asked for. Callers that pass no "Source" must see no difference.

Today the activity always shows its three choices. onChildCreate reads "Type" and wires up tv_take_photo, tv_select_album and tv_cancel. Nothing opens until onClick runs. The camera case builds cameraPath from the image cache path and a millisecond timestamp, hands the camera a file uri, and starts it with REQUEST_CAMERA. The album case forwards all intent extras to SelectFolderActivity and starts it with REQUEST_ALBUM. In onActivityResult, a camera RESULT_OK becomes result code 1001, and album answers of 1002 or 1003 are passed on. Every path goes through compress. Anything else is ignored, so a cancelled camera or album leaves the user back on the choices.

A caller that has already decided on the source cannot say so. This matters in the file's own job: the sheet is a router for two screens, and when the caller already knows the route, the sheet is an extra tap. I want a "Source" extra. A value of 1 opens the camera at once, a value of 2 opens the album at once, and any other value, including the default 0, keeps today's behaviour. Two private constants, SOURCE_CAMERA and SOURCE_ALBUM, hold those values. A field source holds what was read. onChildCreate normalises anything other than the two known values to 0, so later checks only need to ask whether source is non-zero.

Both onClick and the new direct path need to launch the two screens, so I move the two case bodies into private methods takePhoto and selectAlbum. Their lines stay as they are, comments included. onClick then just calls them. The alternative is to fake a click by calling onClick with the found views, which works but reads badly. It also ties the direct path to layout ids that have nothing to do with it.

The timing of the direct launch needs care. Starting the camera inside onChildCreate would run again every time the activity is recreated, for example after a rotation while the camera is in front. That would stack a second camera on top of the first. I cannot tell from this file whether the Bundle that onChildCreate receives is the saved state or the intent extras; the parameter name suggests the latter. So I do the launch in onPostCreate, whose parameter is the real saved instance state. I launch only when that state is null. On recreation the Activity default saving of the view hierarchy makes the bundle non-null. The launched screen is then still on top, and its answer arrives through onActivityResult as usual. onPostCreate runs after onCreate and onStart, so the layout and click listeners are already set up when the screen is launched. super.onPostCreate is called first in case BaseActivity does something there.

Cancelling is the other half. In choice mode, backing out of the camera or album rightly drops the user back on the sheet. In direct mode there was no sheet to go back to, so showing one would be odd. I add a last branch to onActivityResult. When none of the existing branches matched and source is non-zero, the activity finishes without calling setResult. The caller then gets RESULT_CANCELED, just as it does when the user taps tv_cancel. The comment at the top of onActivityResult says cancelling comes back to the choices. That is no longer true in every case, so I amend it to point at the new branch.

The order of the branches keeps today's results intact. A camera RESULT_OK still matches the first branch, and 1002 and 1003 still match their branches whatever the request code. Only answers that fell through before now reach the new branch, and only when source is set. With no "Source" extra, source is 0, the new branch never fires, and onPostCreate launches nothing. So a caller going through the BaseActivity helper that sets the class to this activity keeps exactly what it gets today.

One side effect needs checking. selectAlbum still calls album.putExtras(getIntent()), so "Source" travels on to SelectFolderActivity along with "mul" and "max". I leave it that way rather than strip it: the forwarding is deliberate, and probably nothing in the album chain reads a key by that name. I would still confirm that before relying on it. The camera intent carries no extras from the caller, so nothing changes there.

An example. A caller sends Source = 1 and Type = 1. Today the sheet appears and nothing happens until the user taps take photo. With the change, the camera opens immediately with a fresh cameraPath in the image cache directory. If the user takes a picture, the result is code 1001 with "Path" set to what PictureUtil.compressImageTo200KB returns for that path, exactly as from the sheet. If the user backs out, the camera answers with RESULT_CANCELED. No branch above matches, source is 1, and the activity finishes with no result set, so the caller sees a cancel.

A second example. Source = 2 with "mul" true opens SelectFolderActivity straight away with the forwarded extras. A 1003 answer returns the compressed list in the same order, as before. Source = 3 is normalised to 0, so the sheet appears as it does today, and a cancelled camera launched from it returns to the sheet.

Some things stay as they are. The choice layout is still inflated in direct mode. Behind a full-screen camera or album it is covered, and it never shows after a cancel because the activity finishes. cameraPath still lives only in a field, so losing the process while the camera is open loses it. That is true today from the sheet as well, and this change neither fixes nor worsens it, so I keep it out of scope.

Documentation follows the feature. The English header says the activity offers three choices, so I extend it to mention that "Source" can skip them. The Chinese class comment lists the extras the activity reads, so it gains a line for "Source" in the same style. The new field gets a short doc comment in the manner of the one on type.

A test should pin down several cases. With no "Source", the screen starts nothing on create. With "Source" 1 or 2, exactly one activity is started, with REQUEST_CAMERA or REQUEST_ALBUM respectively. A recreation with saved state does not start a second one. A RESULT_CANCELED answer finishes the activity in direct mode and does not in choice mode. The 1001, 1002 and 1003 answers produce the same result codes and paths in both modes.

@@ -1,5 +1,6 @@
 /*
- * Offers three choices (camera, album, cancel) and turns the result of the chosen screen into its
+ * Offers three choices (camera, album, cancel), or skips them when the Source extra names the
+ * camera or the album, and turns the result of the chosen screen into its
  * own result. The camera path is made before launch and kept in a field until onActivityResult
  * reads it. Album picks come back by result code from the SelectFolderActivity chain. Every path
  * returned goes through compress, which depends on the Type extra read at start.
@@ -25,48 +26,64 @@
  * 选择图片：拍照或从相册选择。
  * 拍照的图片以结果码 1001 返回，相册选的图片以 1002 返回（多选时 1003，路径列表），路径都在 "Path" 里。
  * "mul" 是否多选（交给相册页），"Type" 为 1 时返回前先压缩图片。
+ * "Source" 为 1 时直接拍照、为 2 时直接打开相册，不显示选择项；此时取消拍照或相册会直接关闭本页并返回取消。
  */
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_ALBUM = 1002;
+    //"Source" 的取值：直接拍照、直接打开相册
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
 
     /**
      * Read once from "Type" in onChildCreate; a value of 1 makes compress shrink images, and any
      * other value (default 0) leaves paths unchanged.
      */
     private int type;
+    /**
+     * Read once from "Source" in onChildCreate; SOURCE_CAMERA or SOURCE_ALBUM skips the choices and
+     * opens that screen at once, and any other value (default 0) is kept as 0 and shows the choices.
+     */
+    private int source;
     //拍照图片的保存路径
     private String cameraPath;
 
     @Override
     protected void onChildCreate(Bundle extras) {
         type = getIntent().getIntExtra("Type", 0);
+        source = getIntent().getIntExtra("Source", 0);
+        if (source != SOURCE_CAMERA && source != SOURCE_ALBUM) {
+            source = 0;
+        }
         findViewById(R.id.tv_take_photo).setOnClickListener(this);
         findViewById(R.id.tv_select_album).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Launch only on first creation; after a recreation the launched screen is still on top and
+        // its result comes back through onActivityResult.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (source == SOURCE_CAMERA) {
+            takePhoto();
+        } else if (source == SOURCE_ALBUM) {
+            selectAlbum();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_take_photo:
-                // The millisecond timestamp gives each shot its own file in the image cache
-                // directory.
-                cameraPath = FileUtil.getImageCachePath(this) + File.separator + System.currentTimeMillis() + ".jpg";
-                Uri output = Uri.fromFile(new File(cameraPath));
-                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, output);
-                // The output uri also goes in as clip data, so the write grant reaches the camera app.
-                camera.setClipData(ClipData.newRawUri("", output));
-                camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(camera, REQUEST_CAMERA);
+                takePhoto();
                 break;
             case R.id.tv_select_album:
-                // "mul" (and "max" if given) go on to SelectPictureActivity through SelectFolderActivity.
-                Intent album = new Intent(this, SelectFolderActivity.class);
-                album.putExtras(getIntent());
-                startActivityForResult(album, REQUEST_ALBUM);
+                selectAlbum();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -74,10 +91,31 @@
         }
     }
 
+    private void takePhoto() {
+        // The millisecond timestamp gives each shot its own file in the image cache
+        // directory.
+        cameraPath = FileUtil.getImageCachePath(this) + File.separator + System.currentTimeMillis() + ".jpg";
+        Uri output = Uri.fromFile(new File(cameraPath));
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The output uri also goes in as clip data, so the write grant reaches the camera app.
+        camera.setClipData(ClipData.newRawUri("", output));
+        camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(camera, REQUEST_CAMERA);
+    }
+
+    private void selectAlbum() {
+        // "mul" (and "max" if given) go on to SelectPictureActivity through SelectFolderActivity.
+        Intent album = new Intent(this, SelectFolderActivity.class);
+        album.putExtras(getIntent());
+        startActivityForResult(album, REQUEST_ALBUM);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling the camera or the album comes back to the choices.
+        // Cancelling the camera or the album comes back to the choices, unless "Source" opened that
+        // screen directly; then the last branch closes this one.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             Intent result = new Intent();
             // The camera wrote to cameraPath itself, so the result is the path set at launch; the
@@ -103,6 +141,10 @@
             result.putExtra("Path", paths);
             setResult(1003, result);
             finish();
+        } else if (source != 0) {
+            // Opened straight into one screen: backing out of it closes this one too, with no result
+            // set, as the cancel choice does.
+            finish();
         }
     }
 
